The tab request and the banner request on the subsidy page each carry their own full copy of the same result handling: registering the subscription, passing on a non-empty list, and reporting an error for an empty one. Only the element type differs. Any change to those rules has to be made twice, and a missed copy would let the two halves of the page drift apart. Keep this handling in one place, so each request states only what is particular to it. The view must get the same data, type codes and error codes as today.

The presenter loads two lists, and getData picks between them with a switch on type. Each branch calls its own private method, and each method declares an anonymous RxDataSubscriber before handing it to doSubscribeData. Read side by side, the two subscribers are the same class written twice. Both pass true to the constructor, both call super.onSubscribe and then addDisposables with the type, both test ListUtil.isNotEmpty in _onNext, and both send the error code to the view in _onError. The only difference is BillionsSubsidiesTabBean in one and BillionsSubsidiesBannerBean in the other.

That repetition is the whole problem. The rule that an empty list counts as failure belongs to the page, not to one request, yet it is spelled out twice. The comment on the banner method even says it has the same flow as the tab request, which a reader can only confirm by comparing some twenty lines by eye. If someone later treats an empty list differently and touches one copy, nothing in the compiler points at the other.

Nothing in the subscriber body looks inside an element. The list is tested for emptiness and passed on whole, so the element type is a pure parameter. A private generic method that takes the type code and the error code and returns an RxDataSubscriber of List of T covers both cases without casts. I call it newListSubscriber and keep its body in the same order as the present ones, so that nothing about the sequence of calls moves.

I considered going further and folding the whole request into one method that also takes the observable. That would mean writing down the type that the service methods return, and the present code never names it. It would also blur the one thing that truly differs, namely which service is asked and with what argument. Keeping the two doSubscribeData lines as they are leaves those differences easy to read and limits the change to what is really duplicated.

I also considered deriving the error code by negating the type, since -1 goes with 1 and -7 goes with 7. It would save a parameter, but it would turn a naming convention into arithmetic and leave the two public ERROR constants without any role in this class. Callers may compare against those constants, so passing them explicitly is clearer and safer. They keep their names and values.

There is a second, smaller redundancy in how the codes travel. The switch has already established that type equals TYPE_BILLIONS_SUBSIDIES_TAB, and then passes type on together with the matching error constant, so the pairing of codes is made away from the request it belongs to. Once the request methods are this short, they can name their own pair of constants, which are declared right above them. The two methods then need no parameters, and the switch does nothing but choose.

Take getData(1) when the service delivers a list of three tabs. Under the present lines the tab method receives type 1 and error -1, its subscriber finds the list non-empty, and the view gets getDataSuccess with that list and 1. Under the new lines the tab method asks for a subscriber with TYPE_BILLIONS_SUBSIDIES_TAB and ERROR_BILLIONS_SUBSIDIES_TAB, which are the same 1 and -1, and the same test leads to the same call with the same list.

Take getData(7) when the banner list comes back empty. Today isNotEmpty rejects it, _onNext calls _onError, and the view gets onError(-7) without any getDataSuccess. Afterwards the shared subscriber holds 7 and -7 and follows the same branch to onError(-7). When _onError is invoked from the base class, it also reports the same captured code, because that method does nothing except pass error to the view. A value such as 3 matches no case, so getData still does nothing for it.

A few language points need care. The subscriber captures type and error, so both must stay effectively final in the shared method, and they do, since neither is reassigned. Each call creates a new subscriber, exactly as now, so no state is shared between the two requests or between repeated ones. I keep a local variable with the full declared type in each request method, so the element type is inferred from a plain assignment and not from a nested call inside doSubscribeData.

One thing deserves a check outside this class. An anonymous subclass with a concrete bean type keeps that type in its class signature, while one written inside a generic method keeps only the type variable. If RxDataSubscriber read its own type argument by reflection to parse a response, the shared version would lose that information. The services are created through initService from their interfaces, so the parsing is probably driven by the service method's return type, but a look at the base class settles it.

For the outside world nothing should change. BillionsSubsidiesActivity constructs the presenter with itself as the view, and that constructor is not involved. The methods whose parameters disappear are private, so no other class can be calling them. The class comment at the top describes how each request uses RxDataSubscriber, and I adjust it to say where the subscriber now comes from, so a reader looking for the empty-list rule knows where to go.

A test should pin the pairing of codes, because a swapped constant is the one mistake this restructuring could introduce silently. With a recording view and stubbed services, type 1 with a filled list should give one getDataSuccess carrying that same list and 1, and type 7 should give the equivalent with 7. An empty list should give onError(-1) and onError(-7) respectively, with no success call. It is also worth asserting that the disposable is registered under 1 for tabs and 7 for banners, since that code is now supplied by the request method and no longer by the switch.

@@ -1,7 +1,8 @@
 /*
  * Loads the two data sets for a subsidy page: a category tab list and a banner list. getData
- * chooses between them by type. Each request uses RxDataSubscriber with doSubscribeData, so
- * _onNext receives the list directly rather than a wrapper. A list that ListUtil.isNotEmpty
+ * chooses between them by type. Both requests get their RxDataSubscriber from newListSubscriber
+ * and pass it to doSubscribeData, so _onNext receives the list directly rather than a wrapper.
+ * The result is handled there for both: a list that ListUtil.isNotEmpty
  * rejects counts as failure, and the view then gets onError with the negated type code instead of
  * getDataSuccess.
  */
@@ -42,24 +43,22 @@
         // arguments are ignored.
         switch (type) {
             case TYPE_BILLIONS_SUBSIDIES_TAB:
-                getSubsidySwitchProductCategoryList(type,ERROR_BILLIONS_SUBSIDIES_TAB);
+                getSubsidySwitchProductCategoryList();
                 break;
             case TYPE_BILLIONS_SUBSIDIES_BANNER:
-                getBillionsSubsidiesBanner(type,ERROR_BILLIONS_SUBSIDIES_BANNER);
+                getBillionsSubsidiesBanner();
                 break;
         }
 
     }
 
-    public static final int TYPE_BILLIONS_SUBSIDIES_TAB= 1;
-    public static final int ERROR_BILLIONS_SUBSIDIES_TAB = -1;
-
     /**
-     * Fetches the tab list from OtherApiService and registers the subscription under the request
-     * type. A non-empty list reaches the view as type 1; otherwise it gets onError(-1).
+     * Builds the subscriber for a list request. It registers the subscription under type and hands
+     * a non-empty list to the view with that type. An empty list or a failed request reaches the
+     * view as onError(error).
      */
-    private void getSubsidySwitchProductCategoryList(int type, int error) {
-        RxDataSubscriber<List<BillionsSubsidiesTabBean>> rxSubscriber = new RxDataSubscriber<List<BillionsSubsidiesTabBean>>(true) {
+    private <T> RxDataSubscriber<List<T>> newListSubscriber(int type, int error) {
+        return new RxDataSubscriber<List<T>>(true) {
             @Override
             public void onSubscribe(Disposable disposable) {
                 super.onSubscribe(disposable);
@@ -67,7 +66,7 @@
             }
 
             @Override
-            protected void _onNext(List<BillionsSubsidiesTabBean> data) {
+            protected void _onNext(List<T> data) {
                 if(ListUtil.isNotEmpty(data)) {
                     getView().getDataSuccess(data, type);
                 }else{
@@ -80,6 +79,17 @@
                 getView().onError(error);
             }
         };
+    }
+
+    public static final int TYPE_BILLIONS_SUBSIDIES_TAB= 1;
+    public static final int ERROR_BILLIONS_SUBSIDIES_TAB = -1;
+
+    /**
+     * Fetches the tab list from OtherApiService and registers the subscription under the request
+     * type. A non-empty list reaches the view as type 1; otherwise it gets onError(-1).
+     */
+    private void getSubsidySwitchProductCategoryList() {
+        RxDataSubscriber<List<BillionsSubsidiesTabBean>> rxSubscriber = newListSubscriber(TYPE_BILLIONS_SUBSIDIES_TAB, ERROR_BILLIONS_SUBSIDIES_TAB);
         RxManager.getInstance().doSubscribeData(ApiService.getInstance().initService(OtherApiService.class).getSubsidySwitchProductCategoryList(), rxSubscriber);
     }
 
@@ -90,28 +100,8 @@
      * Same flow as the tab request, but through AlApiService. A non-empty banner list reaches the
      * view as type 7; otherwise it gets onError(-7).
      */
-    private void getBillionsSubsidiesBanner(int type, int error) {
-        RxDataSubscriber<List<BillionsSubsidiesBannerBean>> rxSubscriber = new RxDataSubscriber<List<BillionsSubsidiesBannerBean>>(true) {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                super.onSubscribe(disposable);
-                addDisposables(disposable,type);
-            }
-
-            @Override
-            protected void _onNext(List<BillionsSubsidiesBannerBean> data) {
-                if(ListUtil.isNotEmpty(data)) {
-                    getView().getDataSuccess(data, type);
-                }else{
-                    _onError();
-                }
-            }
-
-            @Override
-            protected void _onError() {
-                getView().onError(error);
-            }
-        };
+    private void getBillionsSubsidiesBanner() {
+        RxDataSubscriber<List<BillionsSubsidiesBannerBean>> rxSubscriber = newListSubscriber(TYPE_BILLIONS_SUBSIDIES_BANNER, ERROR_BILLIONS_SUBSIDIES_BANNER);
         // Always passes the fixed argument "12" to AlApiService.getBillionsSubsidiesBanner.
         // Callers cannot change it through getData.
         RxManager.getInstance().doSubscribeData(ApiService.getInstance().initService(AlApiService.class).getBillionsSubsidiesBanner("12"), rxSubscriber);
